The rule that a single timeout value governs connect, read and write is spelled out three separate times in BaseCall: for the shared client, for the blocking call with its own timeout and for the queued call with its own timeout. Nothing keeps the three in step, so a later adjustment could easily reach one kind of call and miss another. Please have that rule stated once and followed by all three. This is a tidy-up only: public methods, default limits, per-call limits, callbacks and exceptions must all behave exactly as they do now.

The shared client field sets connectTimeout, readTimeout and writeTimeout to DEFAULT_TIMEOUT. The timed doSync sets the same three from timeoutMillis on a builder taken from that client, and the timed doAsync repeats the sequence word for word. That makes nine setter calls expressing one idea: a single number of milliseconds covers all three phases. The two timed methods then differ only in what they do with the resulting client, since one executes the call and the other hands it to enqueue.

The weakness is drift, not a present fault. All three chains agree today. If somebody changes how a limit is applied, though, they have to find every chain, and missing one compiles without complaint. A blocking request and a queued request given the same number would then time out differently, which is hard to spot from the calling side.

The smallest unit worth sharing is the step that takes a builder and a number, sets the three limits and builds. I make it a private static method, withTimeouts, with the builder as a parameter, because the starting points differ: the shared client begins from a fresh OkHttpClient.Builder, while a timed call begins from client.newBuilder(). Accepting a client instead would not serve the field initialiser, which has no client yet.

On top of that I want one private method, newCall, that turns a request and a timeout into a prepared Call. Both timed methods need precisely this, so sharing only the setters would still leave each of them deriving a client and wiring the request to it. With newCall in place, the timed doSync comes down to executing what it returns, and the timed doAsync to queueing it. The comment about a client built for one call moves there too, since that is where it happens.

This makes enqueue simpler as well. It currently receives a client and a request only to join them on its first line. If it receives a Call, it no longer cares which client was chosen, and its job narrows to reporting the outcome to the IHttpCallBack. The untimed doAsync then passes client.newCall(request), so it still runs directly on the shared client and derives nothing. I name the parameter queued so that it does not get confused with the call parameter of the callback methods inside.

I considered routing the untimed doAsync through the timed one with DEFAULT_TIMEOUT, which would shorten things further. I decide against it: it would build a derived client on every default call for limits the shared client already has. Keeping a cache of derived clients per timeout is another possibility, but that is a change in resource behaviour and not a simplification, so it stays out.

Take doSync(request, 3000). Under the present lines the derived builder gets 3000 for connect, read and write, is built, and the request is executed on it. Under the new lines newCall passes client.newBuilder() and 3000 to withTimeouts, which sets the same three values and builds, and the resulting call is executed. The shared client keeps its 10000 in both cases, because newBuilder copies settings and leaves the source untouched.

Zero deserves its own check, because the smart device request code passes 0 to the blocking method. OkHttp reads 0 as no limit for each of these setters, so today that call waits indefinitely in all three phases. The new path hands 0 through unaltered, with no fallback to the default and no minimum, so the meaning survives. I state it in the comment on withTimeouts, since someone might otherwise be tempted to treat 0 as unset. A negative value still reaches connectTimeout first, and OkHttp rejects it there; for a queued call that still happens on the calling thread before anything is queued.

Initialisation order is the one place where a refactor like this could go wrong. INSTANCE is created while the class itself initialises, and creating it runs the client field initialiser, which will now call a static method. That is safe: withTimeouts reads no static state, and DEFAULT_TIMEOUT is a compile-time constant, so it already has its value of 10000 at that point. Had the helper relied on a static object declared below INSTANCE, it would have found null.

For callers nothing moves. The signatures of the timed methods stay, the blocking one still lets IOException out, and the code that uses the shared client directly gets one with the same settings as before. The callback bodies are untouched, including the null check ahead of onResponse. The header comment remains true; I only extend it to say that default and per-call limits go through the same method, so the next reader knows where to look.

A test can pin this without any network by checking that getOkHttpClient reports 10000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For the timed paths, a local server that delays its reply would show that a short limit fails a blocking and a queued request alike, that 0 waits the delay out, and that the shared client still reports 10000 afterwards. The queued failure should arrive as code 604, as the header describes.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient with 10-second connect, read and write timeouts, shared through
  * getInstanse. Blocking calls return the Response directly. Queued calls report to an
  * IHttpCallBack and turn any IOException into code 604. Per-call timeouts derive a client with
- * newBuilder, which shares the base client's connection pool and dispatcher.
+ * newBuilder, which shares the base client's connection pool and dispatcher. The default and the
+ * per-call limits both go through withTimeouts, so connect, read and write always get one value.
  */
 package com.aldazo.evtaria.xmlogin.opensdk.httputil;
 
@@ -23,11 +24,8 @@
     public static final int ERROR_CODE_DEFALUT = 604;
     private static final BaseCall INSTANCE = new BaseCall();
     private static Context sContext;
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .build();
+    private final OkHttpClient client =
+            withTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT);
 
     public static void init(Context context) {
         // Keeps the application context rather than the given one, so no activity is held; null
@@ -58,30 +56,29 @@
 
     /** A blocking call with its own timeout (ms) for connect, read and write. */
     public Response doSync(Request request, int timeoutMillis) throws IOException {
-        // Builds a client for this call alone: 3000 applies 3-second connect, read and write
-        // limits to this request only.
-        return client.newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build().newCall(request).execute();
+        // 3000 applies 3-second connect, read and write limits to this request only.
+        return newCall(request, timeoutMillis).execute();
     }
 
     public void doAsync(Request request, final IHttpCallBack callBack) {
-        enqueue(client, request, callBack);
+        enqueue(client.newCall(request), callBack);
     }
 
     /** A queued call with its own timeout (ms) for connect, read and write. */
     public void doAsync(Request request, final IHttpCallBack callBack, int timeoutMillis) {
-        enqueue(client.newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build(), request, callBack);
+        enqueue(newCall(request, timeoutMillis), callBack);
     }
 
-    private static void enqueue(OkHttpClient client, Request request, final IHttpCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Prepares a call with its own timeout (ms), to be executed or queued by the caller.
+     */
+    private Call newCall(Request request, int timeoutMillis) {
+        // Builds a client for this call alone; the shared client keeps its own limits.
+        return withTimeouts(client.newBuilder(), timeoutMillis).newCall(request);
+    }
+
+    private static void enqueue(Call queued, final IHttpCallBack callBack) {
+        queued.enqueue(new Callback() {
             // Runs on an OkHttp worker thread, not the main thread; a null exception message
             // reaches the callback as the string "null".
             @Override
@@ -99,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Builds a client whose connect, read and write limits are all timeoutMillis; 0 means no
+     * limit.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, int timeoutMillis) {
+        // Runs while INSTANCE is being created, so it must not read static fields set after it.
+        return builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
